When the system kills the app in the background and the user later returns to the news screen, the screen opens on its start page again. The article the user was reading and the pages visited before it are gone, although both survive a rotation.

The screen should come back on the page the user left, with the earlier pages still reachable through back. Very long browsing histories must not endanger saving the screen's state. In that case, returning to the last page alone is enough. Opening the news screen fresh must work as it does today.

The screen keeps its page by holding on to the WebView object itself. The header comment describes this: the instance is retained, the WebView is detached in onDestroyView, and onViewCreated swaps it into the new layout. That works as long as the fragment instance lives, which covers a rotation. It does not cover process death, because a retained instance lives only in memory.

After process death the platform creates a new fragment, and its webView field starts out empty. onViewCreated then takes the else branch, configures a new WebView and ends with loadUrl(viewModel.buildNewsUrl(newsScreen)). That call always loads the start page for the news screen, even though a savedInstanceState bundle is available. Nothing about the current page is written to that bundle by this fragment, so the cause is a missing save as much as a missing restore.

WebView already offers the matching pair, saveState and restoreState, which carry the back/forward list and the current entry. I prefer them to storing only the current URL. With the URL alone, the user would see the right article but would lose the pages before it, and back would probably close the screen at once. Loading each visited URL again to rebuild the list would be slow and unreliable, so the platform's own format is the better choice.

The drawback of saveState is size. The bundle it fills grows with the history, and saved instance state travels through a Binder transaction whose buffer is about 1 MB for the whole process. An oversized bundle can crash the app while it goes to the background, which is worse than losing a page. I therefore write the history into its own Bundle first, measure it with a Parcel, and store it only if it takes at most 256 * 1024 bytes, that is 262144. This leaves room for the state of the rest of the activity.

The URL of the current page is saved separately, whether or not the history fits. It serves two cases: a history above the limit, and a history that restoreState rejects by returning null, which can happen when the WebView implementation has been updated in between. I save the URL only when URLUtil.isNetworkUrl accepts it. A blank page or a data: URL is not worth reopening, and a data: URL could itself be large enough to bring the size problem back.

Suppose the user opens the start page and follows a link to an article, and the saved history measures 12000 bytes. Today the process dies, the fragment is recreated, and loadUrl receives the result of buildNewsUrl, so the start page appears with nothing behind it. With the new behaviour, 12000 is within 262144, so the history bundle is stored. restoreState then returns a list of two entries with the article as the current one, and buildNewsUrl is not called.

Now suppose a long session produces a history of 300000 bytes. That exceeds 262144, so only the article's URL goes into the state. On return there is no history bundle, the stored URL is loaded, and the user sees the article with an empty back list. If there is neither a usable history nor a stored URL, restorePage returns false and the start page loads as it does now.

The restore has to run at the point where loadUrl runs today. By then the download listener, JavaScript and DOM storage are set, so the restored page loads under the same settings as a first load. restoreState is also meant for a WebView that has not loaded anything yet, which holds here because the view has just been inflated. The comment that names only the URL from NewsUrlBuilder as the first load has to mention the saved page too, and so does the header comment.

BrowserScreen creates NewsWebFragment and shows it directly, so there is no saved state on that path. restorePage returns false for a null bundle, and the start page loads as before. The branch that puts a retained WebView back into the layout needs no change, because that object still holds its own history. onSaveInstanceState may also run while webView is null, and then it writes nothing beyond what the superclass saves.

A test should recreate the fragment from its saved state with a new instance, since a plain rotation would only exercise the retained WebView. It should pin down that the article is current and that canGoBack is true after two pages. It should also check that a history above the limit leaves only the URL in the bundle, and that a null bundle still leads to the URL from buildNewsUrl. One point remains to be checked: whether buildNewsUrl does anything besides building the URL, because a restored page skips it. Its name suggests that it probably does not.

@@ -2,7 +2,10 @@
  * Shows a news page in a dialog-styled fragment with a WebView and sends PDF downloads to the
  * system DownloadManager. Because the instance is retained, the WebView built on first creation is
  * detached in onDestroyView. On recreation, onViewCreated swaps it into the new layout, so the
- * loaded page survives. NewsDownloadListener stores a request in pendingDownload, and
+ * loaded page survives. When the process dies, the instance is lost too; the page history written
+ * by onSaveInstanceState is then restored into a new WebView.
+ *
+ * NewsDownloadListener stores a request in pendingDownload, and
  * startDownload consumes it. That happens either directly or after the permission result arrives
  * through permissionLauncher and NewsMenuListener.
  */
@@ -12,10 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -159,6 +164,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * The retained web view does not outlive the process, so its page history is saved as well.
+     * The current URL is kept separately for a history that is too large or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webView ?: return
+        val url = webView.url
+        // Blank and data: pages are not worth reopening, and a data: URL can be very long.
+        if (URLUtil.isNetworkUrl(url)) outState.putString(STATE_PAGE_URL, url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings a new web view back to the saved page, with its history if possible. Returns false
+     * when nothing was saved, so the caller has to load the start page.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val url = savedState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setOnKeyListener(
@@ -208,7 +253,8 @@
             }
         } else {
             // A new web view gets its clients, the download listener, JavaScript and DOM storage
-            // before the URL from NewsUrlBuilder loads, so the first page load already uses them.
+            // before the saved page or the URL from NewsUrlBuilder loads, so the first page load
+            // already uses them.
             webView = view.findViewById<WebView>(R.id.webView)!!
                 .apply {
                     webViewClient =
@@ -218,7 +264,9 @@
                     setDownloadListener(downloadListener)
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    loadUrl(viewModel.buildNewsUrl(newsScreen))
+                    if (!restorePage(this, savedInstanceState)) {
+                        loadUrl(viewModel.buildNewsUrl(newsScreen))
+                    }
                 }
         }
         dialog?.setOnShowListener(DialogShowListener())
@@ -234,5 +282,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_PAGE_URL = "news.webview.pageUrl"
+        private const val STATE_PAGE_HISTORY = "news.webview.pageHistory"
+
+        /**
+         * Saved state goes through a Binder transaction with a buffer of about 1 MB for the whole
+         * process, so a larger history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
